The Settings tests only cover the paths where something happens. Nothing checks that answering No to the reset question leaves the app alone. Nothing checks that an unrecognized finger leaves fingerprint login off. Nothing checks that the hidden config URL screen needs all three quick taps on the title rather than opening sooner. A regression in any of these paths, such as a reset that also runs on No, would pass unnoticed. Please add cases that pin down each of these non-events next to the existing success cases.

The existing tests each drive one Settings row to its successful outcome. resetAsksThenClearsTheAppAndStartsAgain writes a cache value, taps Reset, checks the dialog text and answers Yes. It then asserts that Settings is finishing, that the cache entry reads null and that config.xml is fetched exactly once more. Nothing ever answers the same dialog with No. If the app cleared AppCache or restarted regardless of the button, the suite would stay green. The reset is the most destructive thing this screen does, so the refusal path deserves the same care as the acceptance path.

For the No case I mirror the Yes test closely so the two read as a pair. I put "library" into AppCache under the same key, com.dub.app.directory_search_text. I record count("/config.xml") before tapping Reset, then call host.answerDialog(settings, "No"). Under the present suite that sequence is never run. With the new case it must give three things: settings.isFinishing() false, the cache still returning "library", and the config count equal to the value recorded before. In the Yes test the same count rises by one. A restart triggered on No would therefore show up as exactly that +1 and fail the equality.

I read the config count before tapping rather than after the dialog appears. That way any fetch caused by the tap itself, not only by the answer, would also be caught. The Yes test reads the count after answering, because it only cares about the restart. Here the claim is broader: nothing about declining touches the server.

The fingerprint tests have the same gap. withASensorATouchTurnsFingerprintLoginOn enrols one finger through fingerprintSensor() and turns the switch on. It sees "Touch the fingerprint sensor.", calls sensor.authenticationSucceeds(), and then sees "Fingerprint login is on." and the key_fingerprint_enabled preference set. Robolectric's ShadowFingerprintManager also has authenticationFails(), which reports a rejected finger to the same registered callback. No test uses it. If the screen treated any callback as success, or wrote the preference as soon as the switch was clicked, the suite would not notice.

The new failure case follows the success case up to the touch prompt and then calls authenticationFails() followed by AppHost.settle(). It asserts that "Fingerprint login is on." is not among the screen's texts and that the preference is still false. I keep the prompt assertion before the failure. Without it the case could pass simply because the switch never started authentication, which would prove nothing about failure handling.

I deliberately do not assert the exact failure message or the switch's checked state afterwards. Neither is pinned anywhere in the current tests, and guessing at wording would make the case brittle for the wrong reason. The meaningful contract is that the setting is not turned on. The stored preference is what the rest of the app reads, and the on-screen confirmation is what the user reads, so the case checks exactly those two.

Both fingerprint cases now need the preference read. The success test currently spells it out inline as PreferenceManager.getDefaultSharedPreferences(fingerprint).getBoolean("key_fingerprint_enabled", false), with a comment about the default. I move that read into a small private helper next to lastOutside, count and lastRequest, and keep the comment there. The success test becomes assertTrue on the helper and the failure test assertFalse on it. The key string then lives in one place, and the two cases visibly check the same thing. The success assertion is not loosened: it reads the same preference with the same false default.

The fingerprintSensor() helper stays as it is, static and package-visible. OnboardingTest calls SettingsTest.fingerprintSensor() for the sensor it sets up and discards the ShadowFingerprintManager it returns. The failure case uses it unchanged.

The third gap is in theHiddenAdvancedScreenSwitchesTheConfigUrl. It clicks header_title_id three times in a loop with no time passing and then calls host.follow(settings) to get the ColorChooser. That shows three taps are enough but not that three are needed. If the threshold dropped to one or two, an ordinary user tapping the title could stumble into a screen that rewrites the config URL, and the test would still pass.

The new case opens Settings, clicks the title twice and checks that nothing was started. For that check I use Robolectric's own record. shadowOf(settings).getNextStartedActivity() returns null when the activity has started nothing, and shadowOf is already statically imported. Settings is opened by home through the overflow menu, not by Settings itself, so before the clicks its own queue should be empty. Under the present lines two taps are never exercised. Under the new case they must leave that queue null.

The case then taps a third time and follows to the screen, expecting ColorChooser. This ties the two-tap result to the tap count rather than, say, to the title not being clickable at all in this test's setup. host.follow(settings) is probably built on the same started-activity record. Because the earlier null check consumed nothing, the third tap's intent is still there for it to find.

I keep the taps back to back, as in the existing hidden-screen test. That test's comment states that clicks with no time passing count as quick taps. I avoid any case about taps spread out in time. The window length is not stated anywhere in these tests, and picking a number would be inventing behaviour.

Every new case opens Settings through openSettings, which already fails fast with the screen description if anything other than SettingsScreen opened. Failure messages use AppHost.describe in the same way as the existing assertions. The @After close still runs per test, so the reset-No case cannot leak its cached value into other tests through the host. The cache itself is a singleton, and the existing reset test already writes to it the same way.

The file header and the class Javadoc describe what the tests check: screen, intent, dialog, cache entry, preference or request log. They say nothing about checking that an action is declined or does not happen. I extend both briefly so they mention the refusal, failure and too-few-taps paths, and so the header stays true now that some tests assert the absence of an effect. No other existing assertion, helper signature or test name changes.

@@ -4,6 +4,8 @@
  * Each test opens Settings from the home overflow menu through openSettings and acts on one row.
  * It then checks the screen that opens, the outgoing intent, the dialog, a cache entry, a stored
  * preference or the server's request log. lastOutside, count and lastRequest read those records.
+ * Next to each success path there is a case for the path that must change nothing: declining the
+ * reset, a finger the sensor rejects, and too few taps on the title.
  * The host is closed after every test, so no screen or server state carries into the next one.
  */
 package ca.torvotix.naitmobileprod;
@@ -31,7 +33,8 @@
 
 /**
  * Settings, opened from the home screen's overflow menu: its rows and what they open, rating the app,
- * feedback, reset, fingerprint login and the hidden config URL screen.
+ * feedback, reset, fingerprint login and the hidden config URL screen, including declining the
+ * reset, a failed fingerprint touch and the tap count the hidden screen needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -132,6 +135,23 @@
 		Activity next = host.pastOnboarding(host.returnFrom(settings));
 		assertEquals(AppHost.describe(next), "HomeScreen", next.getClass().getSimpleName());
 		assertEquals("the app starts again", configLoads + 1, count("/config.xml"));
+	}
+
+	/** Answering No leaves everything as it was: Settings stays open, the cache keeps its value and nothing restarts. */
+	@Test
+	public void resetAnsweredNoKeepsTheAppAsItIs() {
+		Activity settings = openSettings(host.launchHome());
+		AppCache.getInstance().put("com.dub.app.directory_search_text", "library");
+		// Counted before the tap, so a fetch caused by the tap or by the answer would both show.
+		int configLoads = count("/config.xml");
+		host.tap(settings, "Reset");
+		assertEquals("Reset the app? Your settings and the data saved on this device will be cleared.",
+				shadowOf(AppHost.dialog()).getMessage().toString());
+		host.answerDialog(settings, "No");
+
+		assertFalse("Settings stays open after No", settings.isFinishing());
+		assertEquals("library", AppCache.getInstance().get("com.dub.app.directory_search_text"));
+		assertEquals("the app does not start again", configLoads, count("/config.xml"));
 	}
 
 	/** No sensor on this device: the fingerprint screen says so and its switch stays off. */
@@ -168,10 +188,26 @@
 		sensor.authenticationSucceeds();
 		AppHost.settle();
 		assertTrue(AppHost.describe(fingerprint), AppHost.texts(fingerprint).contains("Fingerprint login is on."));
-		// The setting persists in the default shared preferences; false is returned when the key
-		// was never written.
-		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(fingerprint)
-				.getBoolean("key_fingerprint_enabled", false));
+		assertTrue(fingerprintEnabled(fingerprint));
+	}
+
+	/** With a sensor, a finger that is not recognized leaves fingerprint login off. */
+	@Test
+	public void anUnrecognizedTouchLeavesFingerprintLoginOff() {
+		Activity settings = openSettings(host.launchCampusHome("/settings/southridge.xml"));
+		org.robolectric.shadows.ShadowFingerprintManager sensor = fingerprintSensor();
+		Activity fingerprint = host.tap(settings, "Fingerprint login");
+		CompoundButton toggle = (CompoundButton) fingerprint.findViewById(R.id.finger_print_switch);
+		assertTrue(toggle.isEnabled());
+		toggle.performClick();
+		AppHost.settle();
+		// The prompt shows authentication really started, so the failure below is what is tested.
+		assertTrue(AppHost.describe(fingerprint), AppHost.texts(fingerprint).contains("Touch the fingerprint sensor."));
+		// Reports a rejected finger to the same callback the success test reaches.
+		sensor.authenticationFails();
+		AppHost.settle();
+		assertFalse(AppHost.describe(fingerprint), AppHost.texts(fingerprint).contains("Fingerprint login is on."));
+		assertFalse("a rejected finger does not turn fingerprint login on", fingerprintEnabled(fingerprint));
 	}
 
 	/** A device sensor with one enrolled finger. */
@@ -215,6 +251,31 @@
 		assertEquals(Arrays.asList("Events", "News", "Courses"), AppHost.texts(home));
 	}
 
+	/** Two quick taps on the title open nothing; only the third opens the config URL screen. */
+	@Test
+	public void fewerThanThreeTapsDoNotOpenTheAdvancedScreen() {
+		Activity settings = openSettings(host.launchHome());
+		// Back to back like the taps above, so they count as quick taps.
+		for (int i = 0; i < 2; i++) {
+			settings.findViewById(R.id.header_title_id).performClick();
+		}
+		// Settings was started by home, so anything in its own queue came from these taps.
+		assertEquals("two taps open nothing", null, shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// The third tap opens the screen, so the two taps above failed only for their count.
+		settings.findViewById(R.id.header_title_id).performClick();
+		Activity advanced = host.follow(settings);
+		assertEquals(AppHost.describe(advanced), "ColorChooser", advanced.getClass().getSimpleName());
+	}
+
+	private boolean fingerprintEnabled(Activity screen) {
+		// The setting persists in the default shared preferences; false is returned when the key
+		// was never written.
+		return android.preference.PreferenceManager.getDefaultSharedPreferences(screen)
+				.getBoolean("key_fingerprint_enabled", false);
+	}
+
 	private Intent lastOutside() {
 		// Fails with a readable message instead of an index error when nothing went out; otherwise
 		// returns the newest intent.
